When a team is parsed from JSON, the `league` and `logos` branches each carry their own full copy of the array loop, including the recovery that skips the remaining elements after an `ApolloGraphQLException`. The `legacy_team` and `fan_zone` branches likewise each repeat the same JSON null check. A correction to one copy can easily miss its twin, and the recovery rule is explained in only one of them. Rewrite the nested-field reading so that each rule exists once and the branches show only what differs between fields. Parsed results and thrown exceptions must stay exactly as they are.

The `when` in `apply` has four branches that read nested values, and they come in two pairs. Branches 1 and 2 read the `league` and `logos` arrays, and branches 3 and 9 read the `legacyTeam` and `fanZone` objects, either of which may be JSON null. Inside each pair the control flow is identical. Only the adapter, the second argument to `OperationRequest`, the target variable and the cast change.

The array pair is the one that matters most, because its control flow is subtle. Each branch opens the array, adds elements while `hasNext` is true, and catches `ApolloGraphQLException`. After such an exception it skips whatever elements remain, stores the exception in `readerException`, calls `endArray`, and only then throws. The purpose is that the reader has moved past the whole array before the error travels upwards, instead of stopping halfway through it.

That rule is written out twice, and the longer explanation of why the skip loop must precede `endArray` sits only in the `league` copy. Someone who opens the `logos` branch finds the one-line remark about faulty elements and nothing about the ordering. If the recovery ever needs adjusting, both places have to change together, and nothing in the code enforces that. The null check has the same weakness on a smaller scale, since the `fanZone` branch explains itself by pointing back to `legacy_team`.

I therefore put each rule into one private function beside `apply`: `readList` for arrays and `readNullable` for objects that may be null. The branches keep what is specific to the field, namely which adapter is wrapped, with which flag, and which local receives the result. The two `OperationRequest` flags stay at the call sites because they really differ: `league` passes `false` and `logos` passes `true`. Hiding that behind a shared default would make it easy to lose.

Both functions take a lambda that reads one item instead of taking an adapter. Passing the adapter would force me to state a type parameter that `PrimaryIdJsonAdapter`, `LogoAdapter`, `LegacyTeamAdapter` and `ContentTypeAdapter` all satisfy, and the call sites do not need such a commitment. With a lambda, each branch still calls `apply` on its own `OperationRequest` exactly as it does today, and the helper knows only that it gets an `Any?` back. I mark the functions `inline`, so no function object has to be allocated for each field that is read.

Inside `readList` I also drop the `readerException` variable. Today the exception is parked in a nullable local so that a single `endArray` call can serve both paths, and a null check afterwards decides whether to throw. In the new form the catch block skips the remaining elements, calls `endArray` and rethrows `e`, while the normal path calls `endArray` and returns the list. The calls on the reader happen in the same order on each path, and the same exception object is thrown. The cost is that `endArray` appears twice, but each path can then be read from top to bottom.

A `finally` block would look shorter, and I decide against it. The present catch covers `ApolloGraphQLException` only, so any other exception leaves the branch immediately without a call to `endArray`. With `finally`, `endArray` would also run after, for example, an I/O failure or malformed input, where it could fail itself and replace the original exception. Keeping the narrow catch preserves today's behaviour for those failures.

Take a `logos` array with three elements where reading the second one raises an `ApolloGraphQLException`, and assume that element has been consumed by then. Under the present lines, `currentList` holds the first logo, the skip loop consumes the third, `endArray` closes the array, and the exception is thrown before `logos` is assigned. Under the new lines, `items` holds the first logo, the catch block consumes the third, `endArray` closes the array, and the exception is rethrown, so again `logos` is never assigned. The same input in `league` takes the same route through the same function.

The ordinary cases are just as direct. An empty array never enters the loop, so `endArray` runs at once and the field receives an empty mutable list, both now and afterwards. An array with two good elements yields a list of two in input order, because each item is still appended as it is read. The result is still built with `arrayListOf<Any?>()`, and `readList` exposes it as a `MutableList<Any?>`. I keep the fully qualified name `kotlin.collections.MutableList` in the signature, so that no other type of the same short name can be picked up.

For the nullable pair, take `"legacy_team": null`. Today `peek` returns `JsonToken2.NULL`, `skipValue` consumes the token, and `legacyTeam` becomes null. In the new code `readNullable` does the same and returns null, and the cast to `LegacyTeam4?` accepts it. If the value is an object, `peek` reports a different token and the lambda hands the reader to the wrapped `LegacyTeamAdapter`. The casts to `LegacyTeam4?` and `ContentTypeHolder?` stay in the branches, so a value of the wrong type still fails there.

`readNullable` does not belong around the elements of `league` or `logos`. The present loops call the item adapter for every element without looking at the token first, so a null element goes to that adapter. Adding a null check there would change what such input produces, and nobody asks for that. The two helpers therefore stay independent, and neither calls the other.

Callers need no adjustment. `TeamAdapter8` passes `TeamInfoAdapter2` to a `NullableAdapter` with `true`, and the signature of `apply` does not change. The new functions are private, so they add nothing to the surface of the object. The branch numbers also stay, because `fieldNames` fixes the index that `apply` switches on. The header comment gains a sentence on where the list and null rules live, since that is the first thing a reader looks for when adding another nested field.

A test should pin the recovery path hardest, because it is the part that a later simplification could break without notice. I would feed in a team whose `logos` array has a failing element in the middle, expect the `ApolloGraphQLException`, and then check that the reader stands on whatever follows the array. The same case for `league` shows that both fields share the rule. A further case in which an element throws some other exception should confirm that the exception comes out unchanged and that the skip loop does not run.

For the nullable fields, four small cases are enough: `legacy_team` and `fan_zone`, each once as null and once as an object. The null cases should place another field after the null, so that a forgotten `skipValue` shows up as a failure in that next field. All of these expectations hold for the present code too, so the tests can be written first and used to confirm that the rewrite changes nothing that can be observed.

@@ -4,6 +4,8 @@
  * other adapters: PrimaryIdJsonAdapter for league entries, LogoAdapter for logos, and
  * LegacyTeamAdapter and ContentTypeAdapter for the two nullable objects. Adapters.i handles the
  * nullable string fields in both directions. fieldNames fixes the index that apply switches on.
+ * When reading, readList holds the rules for the two arrays and readNullable those for the two
+ * nullable objects, so the branches of apply only choose the adapter and the target field.
  */
 package unnamed
 
@@ -124,6 +126,47 @@
         }
     }
 
+    /**
+     * Reads a JSON array, taking each element from [readItem]. An ApolloGraphQLException from one
+     * element does not leave the reader inside the array: the remaining elements are skipped and
+     * the array is closed before the exception is rethrown. Any other exception passes straight
+     * through.
+     */
+    private inline fun readList(
+        reader: JsonReader2,
+        readItem: () -> Any?,
+    ): kotlin.collections.MutableList<Any?> {
+        val items = arrayListOf<Any?>()
+        reader.beginArray()
+        try {
+            while (reader.hasNext()) {
+                items.add(readItem())
+            }
+        } catch (e: ApolloGraphQLException) {
+            // Consume the remaining 'faulty' elements. Without this loop, endArray would be
+            // reached while elements were still pending.
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            reader.endArray()
+            throw e
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Reads a value that may be JSON null. A null token is consumed with skipValue and gives null.
+     * Any other token is left for [readItem].
+     */
+    private inline fun readNullable(reader: JsonReader2, readItem: () -> Any?): Any? {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return readItem()
+    }
+
     override fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Any {
         // Every local starts as null, and required fields are checked only when the object ends,
         // so the order of fields in the input does not matter.
@@ -143,79 +186,21 @@
                 // The result is cast to a non-null String, unlike the nullable string fields read
                 // through Adapters.i.
                 0 -> id = Adapters.a.apply(reader, customScalarAdapters) as String
+                // The second OperationRequest argument is false for league and true for logos, so
+                // it is given here and not inside readList.
                 1 -> {
-                    run {
-                        val itemAdapter = PrimaryIdJsonAdapter
-                        val listItemAdapter =
-                            OperationRequest(itemAdapter, false)
-
-                        reader.beginArray()
-                        val currentList = arrayListOf<Any?>()
-                        var readerException: Exception? = null
-                        // An ApolloGraphQLException from one element is caught here so that the
-                        // rest of the array can be consumed before the error is raised.
-                        try {
-                            while (reader.hasNext()) {
-                                currentList.add(listItemAdapter.apply(reader, customScalarAdapters))
-                            }
-                        } catch (e: ApolloGraphQLException) {
-                            // Consume the remaining 'faulty' elements
-                            while (reader.hasNext()) {
-                                reader.skipValue()
-                            }
-                            readerException = e
-                        }
-                        // endArray runs on both paths, so the array is fully consumed before the
-                        // stored exception is rethrown. Without the skip loop, endArray would be
-                        // reached while elements were still pending.
-                        reader.endArray()
-                        if (readerException != null) {
-                            throw readerException
-                        }
-                        league = currentList
-                    }
+                    val itemAdapter = OperationRequest(PrimaryIdJsonAdapter, false)
+                    league = readList(reader) { itemAdapter.apply(reader, customScalarAdapters) }
                 }
                 2 -> {
-                    run {
-                        val itemAdapter = LogoAdapter
-                        val listItemAdapter =
-                            OperationRequest(itemAdapter, true)
-
-                        reader.beginArray()
-                        val currentList = arrayListOf<Any?>()
-                        var readerException: Exception? = null
-                        try {
-                            while (reader.hasNext()) {
-                                currentList.add(listItemAdapter.apply(reader, customScalarAdapters))
-                            }
-                        } catch (e: ApolloGraphQLException) {
-                            // Consume the remaining 'faulty' elements
-                            while (reader.hasNext()) {
-                                reader.skipValue()
-                            }
-                            readerException = e
-                        }
-                        reader.endArray()
-                        if (readerException != null) {
-                            throw readerException
-                        }
-                        logos = currentList
-                    }
+                    val itemAdapter = OperationRequest(LogoAdapter, true)
+                    logos = readList(reader) { itemAdapter.apply(reader, customScalarAdapters) }
                 }
                 3 -> {
-                    run {
-                        val itemAdapter = LegacyTeamAdapter
-                        val listItemAdapter =
-                            OperationRequest(itemAdapter, false)
-                        // A JSON null is consumed with skipValue and leaves the field null. Any
-                        // other token goes to the adapter, and the result is cast to LegacyTeam4.
-                        legacyTeam = (if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
-                            listItemAdapter.apply(reader, customScalarAdapters)
-                        }) as LegacyTeam4?
-                    }
+                    val itemAdapter = OperationRequest(LegacyTeamAdapter, false)
+                    legacyTeam = readNullable(reader) {
+                        itemAdapter.apply(reader, customScalarAdapters)
+                    } as LegacyTeam4?
                 }
                 4 -> {
                     // nextString is asserted non-null. A raw value that matches no Sport2 entry
@@ -236,18 +221,10 @@
                 7 -> displayName = Adapters.i.apply(reader, customScalarAdapters) as String?
                 8 -> alias = Adapters.i.apply(reader, customScalarAdapters) as String?
                 9 -> {
-                    run {
-                        val itemAdapter = ContentTypeAdapter
-                        val listItemAdapter =
-                            OperationRequest(itemAdapter, false)
-                        // As with legacy_team, a null token is skipped and leaves fanZone null.
-                        fanZone = (if (reader.peek() == JsonToken2.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
-                            listItemAdapter.apply(reader, customScalarAdapters)
-                        }) as ContentTypeHolder?
-                    }
+                    val itemAdapter = OperationRequest(ContentTypeAdapter, false)
+                    fanZone = readNullable(reader) {
+                        itemAdapter.apply(reader, customScalarAdapters)
+                    } as ContentTypeHolder?
                 }
                 else -> {
                     // Any result outside the ten branches ends the loop here. missingField is
